Once a download starts, the progress dialog cannot be dismissed and there is no way to stop it. On a slow connection or a large database file the user is stuck until it finishes. Users need a way to cancel, and the caller must still be told the outcome.

In onPreExecute the ProgressDialog is made non-cancelable and has no buttons, so it stays until the task ends. The copy loop in doInBackground runs until input.read returns -1 and never checks isCancelled(). Even if someone called cancel(true), the loop would keep writing to path_temp + fileName, and onPostExecute, which dismisses the dialog and calls delegate.processFinish, would not run.

I want a Cancel button on the existing dialog rather than making it cancelable via back or outside touch. The code deliberately turns both of those off, probably so a stray tap cannot abort a download, so an explicit negative button fits that intent. The button calls cancel(true). For the label I use the platform's android.R.string.cancel, so nothing new needs translating. This needs the DialogInterface import.

Inside the loop I check isCancelled() on each chunk. When it is set, I delete the partial file the same way the catch block does and return null. The finally block still closes both streams. cancel(true) may also interrupt the thread and make read throw, but that path already ends in the catch with a delete and a null.

Because AsyncTask calls onCancelled(String) instead of onPostExecute after a cancel, I override it to dismiss the dialog and forward the doInBackground result to delegate. There is one edge case: the cancel can land after the loop finishes but before delivery. In that case the result is the full path and the file is intact, so passing the result through (instead of always null) keeps delegate truthful.

Example: a file of 1,000,000 bytes, cancelled when total reaches 400,000. Today that cannot happen; the dialog stays open and the download carries on to the end, after which processFinish receives the path. With the change, the next loop pass sees isCancelled(), deletes the partial file, and processFinish receives null, just as it does for a failed download. A test should check that the partial file is gone and the delegate gets null after a mid-download cancel, and that an uncancelled download still delivers the path.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -64,7 +65,23 @@
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setCancelable(false);
         pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(true);
+                    }
+                });
         pDialog.show();
+    }
+
+    @Override
+    protected void onCancelled(String file_url) {
+        super.onCancelled(file_url);
+        pDialog.dismiss();
+
+        //null when the download was stopped before completion, like a failed download
+        delegate.processFinish(file_url);
     }
 
     @Override
@@ -98,6 +115,10 @@
             long total = 0;
 
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    DirManagement.deleteFile(path_temp + fileName);
+                    return null;
+                }
                 total += count;
 
                 // writing data to file
